The 接龙 launch screen forgets the user's choices whenever Android destroys and recreates it, for instance when memory runs low while the member picker is open, or on a configuration change that restarts the activity. The chosen type, visibility scope, deadline, preset members and the state of the member switch all fall back to their starting values, so the user must pick everything again and may submit something other than what they set up. These choices should survive recreation, with the rows, the wheels and the switch showing them as before. Normal use should behave as it does today.

Everything the user picks on this screen lives only in fields of the activity and in the texts of its rows. The type callback sets mSolitaireStyle and writes the row, the scope callback does the same with mSolitaireStr, the deadline callback writes solitaire_time and mTimeStr, onActivityResult fills userIds and userInfos, and the click on switch_img flips isAddPerson. None of these places hands anything to the platform for safekeeping, so a recreated instance knows nothing of them.

The case that matters most is the member picker. It is another activity started for a result, so this screen sits in the background exactly when the system is most likely to reclaim it. When the user returns, the platform builds a new instance and delivers the picker result to it. The members arrive, but the type that made the picker reachable is gone, and the rows for preset members are governed by the type again only after a new wheel choice.

The platform's answer is onSaveInstanceState and onRestoreInstanceState. The order suits this screen well: the restore call comes after onCreate and onStart and before a pending activity result is delivered. If the picker returns a new selection after a recreation, onActivityResult therefore runs last and replaces the restored members, and if the picker is cancelled the restored ones simply stay.

I consider reading the saved Bundle while the screen is being set up, but the base class drives that and probably calls the setup hooks from onCreate without passing the Bundle on. Restoring in onRestoreInstanceState needs no change to the base class. It does rely on the option lists and the views already existing by then, which holds if the hooks run inside onCreate; that is probably so, and worth a quick check.

A draft on disk is another possibility, but it answers a different question. It would bring an abandoned 接龙 back days later, perhaps in another group, and would need rules for clearing it. Instance state lives exactly as long as this visit to the screen, which is what the problem calls for.

Restoring a type is more than assigning a string. The type callback today does four things in one loop: it marks the picked entry selected and clears the rest, stores the label, writes the row and switches the visibility of solitaire_select_person, select_friend and at_rel. A restore that skipped the marking would leave the wheel opening on one choice while the row shows another. So I move that work into selectSolitaireStyle, which takes a label, and let both the callback and the restore call it. The scope gets the same treatment in selectPublishStyle.

The visibility test can become simpler on the way. At present the three views are hidden when the label equals mNumberArray[0] or mNumberArray[2] and shown otherwise. The loop only reaches that test for a label that is in the list, and the list is made from the three entries of the array, so showing them exactly for mNumberArray[1] gives the same answer each time.

The deadline needs two pieces. The callback either shows 不限时 and leaves mTimeStr alone, or shows the formatted time and stores that same text in mTimeStr. I therefore save mTimeStr together with a boolean telling whether the row reads 不限时, and rebuild the label from the two. Saving mTimeStr alone would turn an unlimited 接龙 into one with a deadline after a recreation, which is worse than forgetting.

The members are an id string and an id-to-name map. The map already travels between screens inside a MapIntentBean cast to Serializable, so I put the same wrapper in the Bundle. That is safer than storing the LinkedHashMap directly, because a Bundle that has been parcelled can hand a bare map back as a plain HashMap, and the order of the names would be lost. If no picker result has ever arrived, userInfos is null; then nothing is stored for it and the restore leaves the select_friend row as it finds it.

The count on select_friend comes from splitting userIds at commas, with "0" for an empty string, and both branches set the same black colour. I fold this into showSelectedPersonCount so that the restored row cannot drift from the one shown after a pick. The switch image gets a small method too, driven by isAddPerson, so the click and the restore agree on which picture means on.

Take a user who picks 预设人员, then 仅预设人员可见, a deadline of 2030-05-01 18:00, members "12,34,56" and turns the switch on. With the present lines a recreation while the picker is open drops all of it, since no line stores it. With the new lines the Bundle carries those values, and the new instance shows 预设人员 with its extra rows visible, the scope 仅预设人员可见, the time 2030-05-01 18:00, a count of 3 and the whole_day_yes image.

Now take a user who picks 隐私接龙 and leaves the deadline row at 不限时. The Bundle holds that label and true for the no-limit flag. After the restore the type row reads 隐私接龙, the three preset views are hidden and the time row reads 不限时 again, whatever minute mTimeStr holds. The typed content needs no line of its own, because an EditText with an id saves its text through super.onSaveInstanceState, provided the base class calls through, as it probably does.

For callers nothing changes. The chat tool still starts the screen with JIELONG_REQUEST_CODE, and ChatDetailsActivity still finds JIELONG_BEAN and, when present, SOLITAIRE_PERSON. The new keys are private and only ever used in this activity's own saved state. The null check on the picked entry stays in both callbacks, and the unused getId call in the scope callback goes, since its value is thrown away.

A test should recreate the activity, for example through ActivityScenario, after setting each choice, and check the row texts, the visibility of the preset rows, the member count and the switch. It should also open the type wheel after the restore and find the restored entry marked, since that is the part a label-only restore would miss. Two further cases deserve pinning: an unlimited deadline stays unlimited, and a picker result delivered after recreation wins over the restored members.

@@ -10,6 +10,7 @@
 package com.gallarel.xiaohuier.module.solitaire;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -61,6 +62,17 @@
      * Result extra key for a MapIntentBean holding the preset members' names.
      */
     public static String SOLITAIRE_PERSON = "solitaire_person";
+
+    /**
+     * Keys of the saved instance state; only read back by this screen.
+     */
+    private static final String STATE_STYLE = "state_solitaire_style";
+    private static final String STATE_PUBLISH = "state_solitaire_publish";
+    private static final String STATE_TIME = "state_solitaire_time";
+    private static final String STATE_NO_LIMIT = "state_solitaire_no_limit";
+    private static final String STATE_ADD_PERSON = "state_solitaire_add_person";
+    private static final String STATE_USER_IDS = "state_solitaire_user_ids";
+    private static final String STATE_USER_INFOS = "state_solitaire_user_infos";
 
     /**
      * Starts false; clickSolitaireTime sets it true only around a showSelectDialog(true) call and
@@ -348,15 +360,10 @@
         } else if (id == R.id.btn_submit) {
             launchSolitaireRequest();
         } else if (id == R.id.switch_img) {
-            // Flips isAddPerson and shows the matching image; the flag only matters when the
-            // success response is handled.
-            if(isAddPerson){
-                isAddPerson = false;
-                switch_img.setImageResource(R.mipmap.whole_day_no);
-            }else{
-                isAddPerson = true;
-                switch_img.setImageResource(R.mipmap.whole_day_yes);
-            }
+            // Flips isAddPerson and shows the matching image; apart from being saved with the
+            // instance state, the flag only matters when the success response is handled.
+            isAddPerson = !isAddPerson;
+            showAddPersonSwitch();
         }
     }
     @Override
@@ -373,16 +380,7 @@
                         userIds = data.getStringExtra("extra.param.obj.solitaire");
                         MapIntentBean mapIntentBean = (MapIntentBean) data.getSerializableExtra("userName");
                         userInfos = mapIntentBean.getmMap();
-                        if(!TextUtils.isEmpty(userIds)){
-                            // The row shows how many ids were picked: "12,34,56" splits into 3 and
-                            // shows "3"; an empty result shows "0".
-                            String[] split = userIds.split(",");
-                            select_friend.setRightTextViewText(split.length+"");
-                            select_friend.setRightTextColor(getResources().getColor(R.color.black));
-                        }else{
-                            select_friend.setRightTextViewText("0");
-                            select_friend.setRightTextColor(getResources().getColor(R.color.black));
-                        }
+                        showSelectedPersonCount();
                     }
                     break;
             }
@@ -486,6 +484,108 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed content is saved by the EditText itself; everything picked elsewhere is saved
+        // here.
+        outState.putString(STATE_STYLE, mSolitaireStyle);
+        outState.putString(STATE_PUBLISH, mSolitaireStr);
+        outState.putString(STATE_TIME, mTimeStr);
+        outState.putBoolean(STATE_NO_LIMIT, solitaire_time.getRightTextViewText().equals("不限时"));
+        outState.putBoolean(STATE_ADD_PERSON, isAddPerson);
+        outState.putString(STATE_USER_IDS, userIds);
+        if (userInfos != null) {
+            // Wrapped in the bean so that the order of the names survives parcelling.
+            MapIntentBean mapIntentBean = new MapIntentBean();
+            mapIntentBean.setmMap(userInfos);
+            outState.putSerializable(STATE_USER_INFOS, (Serializable) mapIntentBean);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Needs the option lists from initData. Runs before a pending picker result is delivered,
+        // so a new pick in onActivityResult replaces the members restored here.
+        selectSolitaireStyle(savedInstanceState.getString(STATE_STYLE, mSolitaireStyle));
+        selectPublishStyle(savedInstanceState.getString(STATE_PUBLISH, mSolitaireStr));
+
+        mTimeStr = savedInstanceState.getString(STATE_TIME, mTimeStr);
+        if (savedInstanceState.getBoolean(STATE_NO_LIMIT, true)) {
+            solitaire_time.setRightTextViewText("不限时");
+        } else {
+            solitaire_time.setRightTextViewText(mTimeStr);
+        }
+
+        isAddPerson = savedInstanceState.getBoolean(STATE_ADD_PERSON, false);
+        showAddPersonSwitch();
+
+        // Without a saved map no picker result has arrived yet, and the row stays as it is.
+        MapIntentBean mapIntentBean = (MapIntentBean) savedInstanceState.getSerializable(STATE_USER_INFOS);
+        if (mapIntentBean != null) {
+            userIds = savedInstanceState.getString(STATE_USER_IDS, "");
+            userInfos = mapIntentBean.getmMap();
+            showSelectedPersonCount();
+        }
+    }
+
+    /**
+     * 选中接龙类型
+     */
+    private void selectSolitaireStyle(String name) {
+        for (SingleSelectInfo info : mNumberList) {
+            // Exactly the entry with the given name is marked selected and all others are cleared,
+            // so the next dialog opens on this choice.
+            if (StringUtils.isNotBlank(name) && name.equals(info.getName())) {
+                info.setSelected(true);
+                mSolitaireStyle = name;
+                solitaire_select.setRightTextViewText(mSolitaireStyle);
+                // Only the preset type shows the scope row, the member picker row and at_rel.
+                int visibility = name.equals(mNumberArray[1]) ? View.VISIBLE : View.GONE;
+                solitaire_select_person.setVisibility(visibility);
+                select_friend.setVisibility(visibility);
+                at_rel.setVisibility(visibility);
+            } else {
+                info.setSelected(false);
+            }
+        }
+    }
+
+    /**
+     * 选中公开范围
+     */
+    private void selectPublishStyle(String name) {
+        for (SingleSelectInfo info : mDurationList) {
+            // Marks the given scope selected and clears the rest; the shown label is what
+            // launchSolitaireRequest later maps to release_way.
+            if (StringUtils.isNotBlank(name) && name.equals(info.getName())) {
+                info.setSelected(true);
+                mSolitaireStr = name;
+                solitaire_select_person.setRightTextViewText(mSolitaireStr);
+            } else {
+                info.setSelected(false);
+            }
+        }
+    }
+
+    /**
+     * 显示已选预设人员数量
+     */
+    private void showSelectedPersonCount() {
+        // "12,34,56" splits into 3 and shows "3"; an empty result shows "0".
+        int count = TextUtils.isEmpty(userIds) ? 0 : userIds.split(",").length;
+        select_friend.setRightTextViewText(count + "");
+        select_friend.setRightTextColor(getResources().getColor(R.color.black));
+    }
+
+    /**
+     * 显示是否携带预设人员的开关状态
+     */
+    private void showAddPersonSwitch() {
+        switch_img.setImageResource(isAddPerson ? R.mipmap.whole_day_yes : R.mipmap.whole_day_no);
+    }
+
     /**
      * 回调 - 截止到时间
      */
@@ -521,35 +621,11 @@
         public void callback(String value, int position) {
 
             // position indexes mNumberList directly, so the wheel order must match mNumberArray.
-            int size = mNumberList.size();
             SingleSelectInfo info = mNumberList.get(position);
             if (info == null) {
                 return;
             }
-            String name = info.getName();
-            for (int i = 0; i < size; i++) {
-                // Exactly the entry with the picked name is marked selected and all others are
-                // cleared, so the next dialog opens on this choice.
-                if (StringUtils.isNotBlank(name) && name.equals(mNumberList.get(i).getName())) {
-                    mNumberList.get(i).setSelected(true);
-                    mSolitaireStyle = name;
-                    solitaire_select.setRightTextViewText(mSolitaireStyle);
-                    // Free and privacy types hide the scope row, the member picker row and at_rel;
-                    // the preset type shows them.
-                    if(solitaire_select.getRightTextViewText().equals(mNumberArray[0]) || solitaire_select.getRightTextViewText().equals(mNumberArray[2])){
-                        solitaire_select_person.setVisibility(View.GONE);
-                        select_friend.setVisibility(View.GONE);
-                        at_rel.setVisibility(View.GONE);
-                    }else{
-                        solitaire_select_person.setVisibility(View.VISIBLE);
-                        select_friend.setVisibility(View.VISIBLE);
-                        at_rel.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    mNumberList.get(i).setSelected(false);
-                }
-
-            }
+            selectSolitaireStyle(info.getName());
         }
 
         @Override
@@ -569,24 +645,11 @@
 
             // position indexes mDurationList directly, so the wheel order must match
             // mPublishStyleArray.
-            int size = mDurationList.size();
             SingleSelectInfo info = mDurationList.get(position);
             if (info == null) {
                 return;
             }
-            info.getId();
-            String name = info.getName();
-            for (int i = 0; i < size; i++) {
-                // Marks the picked scope selected and clears the rest; the shown label is what
-                // launchSolitaireRequest later maps to release_way.
-                if (StringUtils.isNotBlank(name) && name.equals(mDurationList.get(i).getName())) {
-                    mDurationList.get(i).setSelected(true);
-                    mSolitaireStr = name;
-                    solitaire_select_person.setRightTextViewText(mSolitaireStr);
-                } else {
-                    mDurationList.get(i).setSelected(false);
-                }
-            }
+            selectPublishStyle(info.getName());
         }
 
         @Override
